The virtual stock import always writes the good rows of a sheet even when other rows are rejected, so one typo leaves a store's stock half updated. Let an import ask for all or nothing by passing the parameter allOrNothing as true: if any row is rejected, no stock is written, and every held-back good row is reported too. Imports without the parameter must behave as now.

Today importData calls validate, which returns the errors and fills preImportDataList with the rows that passed. The only condition on writing is that preImportDataList is not empty, so the errors have no influence on whether doImport runs. That suits someone who wants as much of the sheet in as possible. It does not suit someone who treats the sheet as one consistent statement of a store's stock, because a single bad code leaves part of it applied and part not.

The decision belongs in importData, right after validate returns, because that is the first point where the full set of errors and the full set of good rows are both known. I considered handing the option to validate and having it empty the list, but that would mix a policy about writing into the row checks and would lose the rows I still need to report. A separate import type would be heavier still, since everything except this one decision is the same. A request parameter fits, as importData already takes dataType from the same place.

Simply skipping doImport is not enough. If only the bad rows came back, a user would reasonably take the others as imported, and whatever consumes the result probably counts rows without a message as successes. So each held-back row gets its own message with its row number, placed after the real errors. Take a sheet where row 2 is good and row 3 has an unknown SPU. Under the present lines, row 2 goes to doImport and the result holds one message, for row 3. With allOrNothing set to true, doImport is not called and the result holds two messages: the one for row 3, then one for row 2 saying that it was not imported because other rows have errors. Without the parameter, that sheet gives exactly what it gives today.

The parameter may arrive as a Boolean or as text, depending on how the request is parsed, so I turn the value into a string and parse that. True and "true" in any letter case switch the mode on; a missing value becomes the text "null" and reads as false, as does anything else, such as "1". Falling back to the current behaviour is the right outcome for an absent value. A sheet with no errors is written normally in either mode, and a sheet where every row is bad returns only its own errors, because there are no good rows to hold back.

The comment above the validate call says that rows can be rejected while others are still imported, which becomes true only by default, so it needs rewording, and the description at the top should mention the parameter. Tests should pin down the mixed sheet with and without the parameter, checking both the messages and whether the product manager is called, plus a clean sheet with the parameter set, which must still be written. It remains to be checked that the import request passes extra parameters through to the handler; it probably does, as dataType travels the same way.

@@ -4,7 +4,8 @@
  * SPUs in one query. validate then turns each bad row into an ExcelMsg and collects the good rows
  * in a shared list, replacing each SPU id with its SKU child id where needed. doImport looks up
  * the existing virtual channel stock ids and hands everything to ProductManage for the store named
- * by the storeId parameter.
+ * by the storeId parameter. When the allOrNothing parameter is true, a single bad row keeps
+ * doImport from running, and the good rows are reported as held back.
  */
 package com.calvatro.product.business.support.data.impt.handler;
 
@@ -82,13 +83,36 @@
     Set<String> spus = data.stream().map(NoWarehouseProductStockImportDTO::getSpu).collect(Collectors.toSet());
     Map<String, Map<String, Object>> existSpuData = listSpuData(spus, dataType, param);
     List<NoWarehouseProductStockImportDTO> preImportDataList = Lists.newArrayList();
-    // validate both returns the errors and fills preImportDataList, so rows can be rejected while
-    // others are still imported.
+    // validate both returns the errors and fills preImportDataList, so by default rows can be
+    // rejected while others are still imported.
     List<ExcelMsg> errors = validate(data, dataType, existSpuData, preImportDataList);
+    if (!errors.isEmpty() && isAllOrNothing(param)) {
+      // The good rows get a message as well, so that nobody takes them for imported.
+      errors.addAll(listHeldBackMsgs(preImportDataList));
+      return errors;
+    }
     if (!preImportDataList.isEmpty()) {
       doImport(preImportDataList, param);
     }
     return errors;
+  }
+
+  /**
+   * Reads the optional allOrNothing parameter, given as a Boolean or as text; a missing value
+   * counts as false.
+   */
+  private boolean isAllOrNothing(DataImportParam param) {
+    Object allOrNothing = param.getParameters().get("allOrNothing");
+    return Boolean.parseBoolean(String.valueOf(allOrNothing));
+  }
+
+  /**
+   * Returns one message for each valid row that is not written because other rows were rejected.
+   */
+  private List<ExcelMsg> listHeldBackMsgs(List<NoWarehouseProductStockImportDTO> heldBackList) {
+    return heldBackList.stream()
+        .map(dto -> new ExcelMsg(dto.getRow(), "其他行存在错误，本行未导入"))
+        .collect(Collectors.toList());
   }
 
   private List<ExcelMsg> validate(List<NoWarehouseProductStockImportDTO> data, int dataType, Map<String, Map<String, Object>> existSpuData,
